The fans list breaks when an answer arrives late or a page fails. If a refresh or tab change starts while an older page is still loading, the older answer can be taken for the new first page, so rows appear out of order, twice, or from the wrong list. When a later page fails or comes back without a list, paging stops silently and only starting over helps. Only the most recent request should fill the list, and a failed page should leave a visible row that the user can tap to load that page again.

The heart of the problem is that `loadData` sends `currentPage` with the request and then reads `currentPage` again when the answer arrives. Between those two moments the field is free to change. The class comment says that `loadData` never resets the page itself, so whoever wants a fresh list has to put the field back to 1 and call `loadData` again. The refresh listener and the tab listener probably do exactly that. Nothing ties an answer to the request that produced it.

Take a list with `totalCount` 45 and `pageSize` 20. Page 1 is on screen, page 2 is in flight, and the user pulls to refresh, so `currentPage` goes back to 1 and page 1 is requested. If page 2 answers first, the observer sees `currentPage == 1` and calls `setNewInstance` with rows 21 to 40. `hasMore` becomes 45 > 20 and `currentPage` becomes 2. Then the real page 1 arrives, sees 2, and appends rows 1 to 20 underneath. The list is upside down and nothing reports it.

The same mechanism duplicates rows. Two overlapping requests for page 1 both return rows 1 to 20; the first answer replaces the data and moves `currentPage` to 2, and the second takes the `addData` branch. With a tab change it is worse, because the late rows belong to a different `sortField` or `categoryId`, and they are shown as if they matched the tab.

The second weakness is what happens after a failure. `loadData` sets `hasMore` to false before it asks, and only a non-null list sets it again. With the 45 fans above, pages 1 and 2 give 40 rows. If page 3 fails, `currentPage` stays at 3, which is right, but `hasMore` stays false, so `LoadMoreAttacher` has no reason to call `loadData` again. The user sees a list that ends at 40 and looks complete. A null response or a null list ends the same way.

Both faults come from one missing idea: a request that is an object in its own right, with a page, a beginning and one end. I therefore want a small `PageRequest` holding the page it asked for, and a `pendingRequest` field pointing at the newest one. `loadData` begins a request, and each answer first has to prove that it belongs to the pending one. I compare by identity, since two requests for page 1 are equal in content and still must not be confused.

I considered refusing to start a load while `isLoading` is true. That would avoid overlap, but it would throw away the newer intention: a tab tap during a slow page would do nothing, and the old tab's rows would then appear under the new tab. The newest request has to win. Cancelling the old call would be tidy, but these lines only get a `LiveData` back from `apiRequest`, and I know of no cancel handle there, so ignoring the late answer is the dependable route.

For the failed page, the cheapest cure would be to set `hasMore` back to true on failure. I don't like it. The user is normally already at the bottom, so there may be no further scrolling to trigger anything, and on a dead connection every small scroll could fire another request. A footer row reading "加载失败，点击重试" says what happened and leaves the timing to the user. The adapter already offers `removeAllFooterView`, so footers are an established part of this list.

Keeping `hasMore` false while that footer is visible has another benefit. `beginRequest` takes the footer away, and changing adapter contents from inside a scroll callback is something `RecyclerView` objects to. Since scrolling cannot start a load while the footer is up, the removal only happens from a tap, a refresh or a similar explicit action. On the scroll path `retryFooter` is null and the adapter is left alone.

The retry itself is just `loadData()`. After a failure `currentPage` has not moved, so in the example the tap asks for page 3 with the current filters. If it succeeds, five rows are added, 45 > 45 is false, and paging ends properly with `currentPage` at 4. In the refresh example, page 2's late answer is ignored, page 1 replaces the rows, and `currentPage` becomes 2 from `request.page + 1` rather than from a blind increment.

Page 1 needs some care. When it fails, `layout_empty_view` is still set, and when it answers, `empty_view_support` is still set before the data, so an empty screen looks as it does today. If rows from an earlier load are still there, the empty view is of no use, so the retry footer is added below them. With no rows at all I add no footer, because the empty view already fills that role.

`hideLoading` stays outside the ownership check. Every load except the very first calls `showLoading`, and I do not know whether the view model counts those calls. Hiding once per answer, late or not, is what happens now, and skipping it for ignored answers could leave an indicator standing. Ending the pull-to-refresh spinner, on the other hand, moves behind the check, because the spinner belongs to the newest request and that request will end it.

Some smaller effects follow. `isLoading` is now cleared on failure even when the refresh layout is gone, where today it stays true. Reading the fragment's own `adapter` instead of casting `binding?.recyclerView?.adapter` removes a cast that throws when the binding is null. Clearing `pendingRequest` at the end also means one request gets one answer; a second delivery for it is ignored. The public fields and `loadData` keep their names and types, since the click listener and tab observer work on this fragment from outside.

One thing still has to be checked. `UpdateItemsJob` runs after each non-empty page and probably manages footers itself. If it is slow and clears all footers after a later page has already failed, it could take the retry row with it. That would lose the hint but corrupt nothing, because `beginRequest` drops the reference anyway and the next failure builds a new row.

Tests should hold the answers back and release them in a chosen order. Page 2 released after a refresh has begun must leave the adapter untouched, and page 1 must then give exactly 20 rows in order. Two overlapping page 1 loads must give 20 rows, not 40. A failure on page 3 must leave 40 rows, `currentPage` at 3, `hasMore` false and one footer, and tapping it must request page 3 and remove the row. A null list should behave the same way, and a page 1 failure with no rows should show only the empty view.

@@ -3,7 +3,9 @@
  * back-to-top button. initView reads the arguments and wires the adapter and listeners. In normal
  * mode it loads the first page at once; in search mode it waits for a "fans_search" bus event.
  * loadData fetches whatever page currentPage holds, either replaces or appends the adapter data,
- * recomputes hasMore and advances currentPage. It never resets the page itself. RemarkCallback
+ * recomputes hasMore and advances currentPage. It never resets the page itself. Only the newest
+ * request may change the list; answers to older ones are ignored. A page that fails while rows are
+ * showing leaves a footer row that loads the same page again when tapped. RemarkCallback
  * saves an edited remark and hands the result, with the item's position, to a separate updater.
  */
 package com.drareto.valsania.mine.fans.act
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +63,23 @@
     /**
      * LoadMoreAttacher reads this through a lambda. loadData clears it first, so no further page
      * is requested while one is in flight. Only a successful response with a non-null list sets it
-     * again.
+     * again. After a failure it stays false, so scrolling does not repeat the request; the retry
+     * footer does that instead.
      */
     var hasMore: Boolean = false
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
     var isLoading: Boolean = false
+    /**
+     * The newest request, or null once it has been answered. An answer that belongs to any other
+     * request is out of date and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The row shown below the list after a failed page, or null when there is none.
+     */
+    private var retryFooter: View? = null
     var sortField: String = "id"
     var keyword: String = ""
 
@@ -83,6 +100,10 @@
      * The first loadData call skips showLoading; every later call shows it.
      */
     var isFirstLoad = true
+    /**
+     * The page the next loadData call asks for. Set it to 1 before loadData to start the list
+     * over. An answer is handled by the page its request asked for, not by this value.
+     */
     var currentPage = 1
     val pageSize = 20
     /**
@@ -141,7 +162,8 @@
 
             refreshLayout.apply {
                 // The layout's own load-more is turned off; paging goes through LoadMoreAttacher,
-                // which calls loadData while hasMore is true.
+                // which calls loadData while hasMore is true. A failed page leaves hasMore false
+                // and is loaded again from the retry footer.
                 setEnableLoadMore(false)
                 setPrimaryColorsId(R.color.taobao_red, R.color.white)
                 setOnRefreshListener(RefreshListener(this@FansListFragment, 11))
@@ -184,71 +206,64 @@
         return FansListBinding.bind(inflater.inflate(R.layout.fans_list, container, false))
     }
 
+    /**
+     * Loads the page held by currentPage with the current filters. A call made while another
+     * request is in flight replaces that request: its answer is ignored when it arrives.
+     */
     fun loadData() {
         if (!isFirstLoad) {
             viewModel.showLoading()
         }
         isFirstLoad = false
-        hasMore = false
-        isLoading = true
-
-        // The trailing lambda is the failure path. It finishes refresh and load-more, and on page
-        // 1 shows layout_empty_view. isLoading is reset only when the refresh layout still exists.
+        val request = beginRequest()
+
+        // The trailing lambda is the failure path. hideLoading runs for every answer, because
+        // every load after the first has called showLoading; the rest is for the newest request.
         val liveData = viewModel.apiRequest(
-            FetchFansList(viewModel, categoryId, sortField, keyword, currentPage, pageSize)
+            FetchFansList(viewModel, categoryId, sortField, keyword, request.page, pageSize)
         ) {
             viewModel.hideLoading()
-            binding?.refreshLayout?.let { refreshLayout ->
-                refreshLayout.finishLoadMore(true)
-                refreshLayout.finishRefresh(true)
-                isLoading = false
-                if (currentPage == 1) {
-                    (binding?.recyclerView?.adapter as FansListAdapter).setEmptyView(R.layout.layout_empty_view)
-                }
+            if (finishRequest(request)) {
+                onPageFailed(request.page)
             }
         }
 
         liveData.observe(this) { response ->
             viewModel.hideLoading()
-            isLoading = false
-            binding?.refreshLayout?.let { refreshLayout ->
-                refreshLayout.finishLoadMore(true)
-                refreshLayout.finishRefresh(true)
-            }
-
-            // The success path sets a different empty layout on page 1 before the data arrives. It
-            // is therefore shown only if the list comes back empty.
-            if (currentPage == 1) {
-                (binding?.recyclerView?.adapter as FansListAdapter).setEmptyView(R.layout.empty_view_support)
-            }
-
-            if (response != null) {
-                val dataList = response.list
-                if (dataList != null) {
-                    if (currentPage == 1) {
-                        (binding?.recyclerView?.adapter as FansListAdapter).setNewInstance(dataList as MutableList<Any>)
+            if (finishRequest(request)) {
+                // The success path sets a different empty layout on page 1 before the data is
+                // applied. It is therefore shown only if there are no rows afterwards.
+                if (request.page == 1) {
+                    adapter.setEmptyView(R.layout.empty_view_support)
+                }
+
+                val dataList = response?.list
+                if (response != null && dataList != null) {
+                    if (request.page == 1) {
+                        adapter.setNewInstance(dataList as MutableList<Any>)
                         if (dataList.isEmpty()) {
                             ToastUtil.show("未查询到粉丝信息")
                         }
                     } else {
-                        (binding?.recyclerView?.adapter as FansListAdapter).addData(dataList)
+                        adapter.addData(dataList)
                     }
 
                     // Example: totalCount 45. After pages 1 and 2 there are 40 rows, so hasMore is
                     // true. Page 3 adds 5 rows, and since 45 > 45 is false, paging stops.
                     hasMore = response.totalCount > adapter.data.size
-                    // Advances only when the list is non-null. A null response or null list leaves
-                    // currentPage unchanged and hasMore false.
-                    currentPage++
-
-                    val fansAdapter = binding?.recyclerView?.adapter as FansListAdapter
+                    currentPage = request.page + 1
+
                     // A non-empty list starts UpdateItemsJob in lifecycleScope, so it is cancelled
                     // with the fragment. An empty list only removes footers.
-                    if (fansAdapter.data.size > 0) {
-                        lifecycleScope.launch(block = UpdateItemsJob(this, fansAdapter))
+                    if (adapter.data.size > 0) {
+                        lifecycleScope.launch(block = UpdateItemsJob(this, adapter))
                     } else {
-                        fansAdapter.removeAllFooterView()
+                        adapter.removeAllFooterView()
                     }
+                } else {
+                    // A null response or null list leaves currentPage unchanged and hasMore false,
+                    // so the same page can be loaded again from the footer.
+                    showRetryFooter()
                 }
             }
         }
@@ -278,6 +293,84 @@
         }
     }
 
+    /**
+     * One request for one page. Compared by identity, because two requests for the same page are
+     * still different requests.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Makes a request for currentPage the pending one. Any earlier request is out of date from
+     * here on, and a retry footer left by a failed page goes away.
+     */
+    private fun beginRequest(): PageRequest {
+        val request = PageRequest(currentPage)
+        pendingRequest = request
+        hasMore = false
+        isLoading = true
+        // While the footer is showing hasMore is false, so a scroll never gets here with a footer
+        // to remove.
+        retryFooter?.let { adapter.removeFooterView(it) }
+        retryFooter = null
+        return request
+    }
+
+    /**
+     * Ends the request and returns true if it is still the pending one. Returns false and changes
+     * nothing if a newer request has replaced it; the refresh animation then belongs to that one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        isLoading = false
+        binding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.finishRefresh(true)
+        }
+        return true
+    }
+
+    /**
+     * Without rows a failed first page shows layout_empty_view. With rows, whatever the page, the
+     * retry footer is shown below them.
+     */
+    private fun onPageFailed(page: Int) {
+        if (binding == null) {
+            return
+        }
+        if (page == 1) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        showRetryFooter()
+    }
+
+    /**
+     * Adds the row that loads the failed page again. currentPage has not moved after a failure, so
+     * a plain loadData call asks for the same page.
+     */
+    private fun showRetryFooter() {
+        val listContext = binding?.recyclerView?.context ?: return
+        if (retryFooter != null || adapter.data.size == 0) {
+            return
+        }
+        val verticalPadding = 16.dp.toInt()
+        val footer = TextView(listContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadData() }
+        }
+        retryFooter = footer
+        adapter.addFooterView(footer)
+    }
+
     fun refreshHiddenIcon() {
         binding?.hiddenToggle?.let { hiddenToggle ->
             val isHidden = MMkvUtil.get("fans_list_hidden", true) as Boolean
